A StageStream accepts exactly one listener. Calling setListener replaces whatever was there, so two parts of an app cannot observe the same stream at once. For example, a tile that shows the mute state and a diagnostics overlay that collects quality or RTC stats would each silently displace the other's callbacks.

Please let any number of listeners be registered on a stream and removed individually. Every event (mute changes, remote and local stats, RTC stats) should reach all of them. Existing code that uses setListener must keep working exactly as it does today.

Today a StageStream keeps a single `listener` field. `setListener` overwrites it. `setMutedInternal` and the five `process*` methods each read that one field and call the matching callback on it. The `process*` methods first copy the field into a local so the null check and the call see the same object. Nothing else is ever notified. If one component calls `setListener(a)` and another later calls `setListener(b)`, `a` receives nothing more and has no way of knowing it was displaced.

This matters because a stream is handed around the app. The SDK's own wrappers probably pass `StageStream` lists into events and pull devices out of them, and the app may also attach a listener. Mute state, remote stats, local stats and the RTC dump are exactly the things several independent views want at once. With one slot, the last writer wins.

I want a set of listeners next to the existing slot. I do not want to replace the slot. `setListener` is public, so its meaning has to stay the same: it sets one listener, replaces the previous one set that way, and `setListener(null)` clears it. I keep the `listener` field and that method untouched. I add `addListener` and `removeListener`, which manage a separate collection. Turning `setListener` into "clear all, then add" would break anyone who combines it with the new methods, so that approach is out.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. The existing comment about copying the field into a local shows that listener changes and dispatch are expected to race. `setListener` can run while a stats callback is in flight. A copy-on-write list lets dispatch iterate a stable snapshot while another thread adds or removes, with no locking and no `ConcurrentModificationException`. Writes are rare and dispatches are frequent, which is the case that structure suits. It also gives me `addIfAbsent`, so registering the same instance twice has no effect. I declare the field with the concrete type so I can call that method directly.

Dispatch now has to reach the primary slot plus every added listener, and it has to do this in six places. I don't want six copies of the loop, so I add one private helper, `notifyListeners`, that takes a small private functional interface. Each `process*` method and `setMutedInternal` passes a lambda that calls the right callback. I don't use `java.util.function.Consumer`, because it is not guaranteed on every Android API level the SDK may target. A private one-method interface costs four lines and has no such risk. Lambdas are already used against this class from `AudioStageStream`, so the source level allows them.

The helper keeps the existing race guard. It reads `this.listener` once into a local, calls it if non-null, then walks the list. The comment that used to sit in `processRTCStats` moves into the helper, because the helper is now the only place that copies the field into a local. The primary listener is notified first and added listeners follow in registration order. That keeps the old listener's timing exactly what it was: it is still called first and still synchronously on the calling thread.

One edge case needs care. An app could pass the same instance both to `setListener` and to `addListener`. Without a guard that instance would get every event twice. Inside the loop I skip any entry that is identical to the primary local, so each instance is called at most once per event. The comparison is reference identity, which matches how the list itself avoids duplicates under normal `equals`.

`removeListener` should mean "this object stops hearing from the stream", however it was registered. So it removes the instance from the list, and if the same instance currently sits in the `setListener` slot it clears that too. A null argument to either new method does nothing. Adding null would otherwise put a null into the list and cause an exception on the next dispatch while a `setListener` listener is set.

`setMutedInternal` keeps its change check. If the value equals the current `muted`, it still returns before doing anything. Otherwise it stores the new value and then notifies through the helper. The lambda captures the `muted` parameter, which stays effectively final because the method assigns `this.muted`, not the parameter. The `process*` parameters are captured the same way. Whether listeners receive the same `List` or `Map` instance is unchanged: every listener sees exactly the object the native side passed in.

Some comments and docs need updating. The `setListener` Javadoc says it sets "a listener". I extend it to say it replaces only the listener previously given to `setListener`, and that listeners added separately are unaffected. The `Listener` interface's `@see` points only at `setListener`, so it gains a reference to `addListener`. The class-level wording about providing a listener is still true. The comment on the old copy-to-local line would be orphaned, so it goes into the helper with "null check" reworded to cover the identity check as well.

Two examples of behaviour. Today, `setListener(a)` followed by `setListener(b)` and then `setMutedInternal(true)` produces one `onMutedChanged(true)`, on `b` only. With the new code, `addListener(a)` and `addListener(b)` followed by `setMutedInternal(true)` gives `a.onMutedChanged(true)` and then `b.onMutedChanged(true)`. A second `setMutedInternal(true)` still produces nothing, because the change check returns early. If instead the app calls `setListener(a)` and also `addListener(a)`, a `processRemoteVideoStats(stats)` call reaches `a` once, not twice.

Backward compatibility comes down to one question: does code that only ever calls `setListener` see any difference? The list is empty, so the loop body never runs and the helper reduces to the old read-check-call of the one field. The same methods are called in the same order on the same thread, and the same object arrives. No public name changes, and the `Listener` interface keeps its six methods without defaults. `requestQualityStats`, `requestRTCStats`, the handle and handler logic, and the native declarations are untouched.

Tests should cover these cases. Two added listeners both receive each of the six callbacks, in registration order after the primary. Adding the same instance twice yields one call. An instance in both the slot and the list yields one call. `removeListener` stops calls whether the instance came from `setListener` or `addListener`, and it leaves the others in place. `setListener(null)` clears only the slot. A repeated `setMutedInternal` value notifies nobody. Adding or removing a listener from inside a callback during dispatch must not throw, and it must not change who receives the event currently being delivered, which the copy-on-write snapshot guarantees.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents an individual audio or video stream.
@@ -30,6 +31,7 @@
     /**
      * Used to set callbacks for an individual remote <b>StageStream</b>.
      * @see StageStream#setListener(StageStream.Listener)
+     * @see StageStream#addListener(StageStream.Listener)
      */
     public interface Listener {
         /**
@@ -73,6 +75,20 @@
     private boolean muted;
 
     private Listener listener;
+
+    /**
+     * Listeners registered through addListener, notified after the one given to setListener.
+     * Copy-on-write so that dispatch can iterate a stable snapshot while listeners are added or
+     * removed from another thread.
+     */
+    private final CopyOnWriteArrayList<Listener> additionalListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A single callback invocation, applied to every registered listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(Listener target);
+    }
 
     /**
      * The handler is bound to the main looper. Callbacks posted through runOnHandlerIfNeeded
@@ -196,6 +212,9 @@
 
     /**
      * Sets a listener for events on the current remote <b>StageStream</b>.
+     * <p>
+     * This replaces only the listener previously given to this method. Listeners registered
+     * through <b>addListener()</b> are unaffected. Passing null clears this listener.
      * @param listener Instance of <b>StageStream.Listener</b>.
      */
     public void setListener(Listener listener) {
@@ -203,16 +222,37 @@
     }
 
     /**
-     * Notifies the listener only on an actual change. Repeating the current value is a no-op and
+     * Adds a listener for events on the current <b>StageStream</b>, in addition to the one given to
+     * <b>setListener()</b>. Adding an instance that is already registered has no effect.
+     * @param listener Instance of <b>StageStream.Listener</b>.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener, whether it was registered through
+     * <b>addListener()</b> or <b>setListener()</b>. Other listeners are unaffected.
+     * @param listener Instance of <b>StageStream.Listener</b>.
+     */
+    public void removeListener(Listener listener) {
+        if (listener == null) return;
+        additionalListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Notifies the listeners only on an actual change. Repeating the current value is a no-op and
      * fires no onMutedChanged.
      */
     void setMutedInternal(boolean muted) {
         if (muted == this.muted) return;
 
         this.muted = muted;
-        if (listener != null) {
-            listener.onMutedChanged(muted);
-        }
+        notifyListeners(target -> target.onMutedChanged(muted));
     }
 
     void setParticipantInfo(ParticipantInfo participantInfo) {
@@ -228,41 +268,43 @@
         }
     }
 
+    /**
+     * Delivers one callback to the listener given to setListener first, then to each listener
+     * added through addListener in registration order. An instance registered both ways is
+     * called only once.
+     */
+    private void notifyListeners(ListenerCall call) {
+        // The field is copied into a local once so that the null check, the identity check and
+        // the call see the same listener, even if setListener runs in between.
+        Listener primary = this.listener;
+        if (primary != null) {
+            call.invoke(primary);
+        }
+        for (Listener additional : additionalListeners) {
+            if (additional != primary) {
+                call.invoke(additional);
+            }
+        }
+    }
+
     void processRTCStats(Map<String, Map<String, String>> rtcStats) {
-        // The field is copied into a local once so that the null check and the call see the same
-        // listener, even if setListener runs in between.
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onRTCStats(rtcStats);
-        }
+        notifyListeners(target -> target.onRTCStats(rtcStats));
     }
 
     void processRemoteVideoStats(RemoteVideoStats stats) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onRemoteVideoStats(stats);
-        }
+        notifyListeners(target -> target.onRemoteVideoStats(stats));
     }
 
     void processRemoteAudioStats(RemoteAudioStats stats) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onRemoteAudioStats(stats);
-        }
+        notifyListeners(target -> target.onRemoteAudioStats(stats));
     }
 
     void processLocalVideoStats(List<LocalVideoStats> statsList) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onLocalVideoStats(statsList);
-        }
+        notifyListeners(target -> target.onLocalVideoStats(statsList));
     }
 
     void processLocalAudioStats(LocalAudioStats stats) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onLocalAudioStats(stats);
-        }
+        notifyListeners(target -> target.onLocalAudioStats(stats));
     }
 
     private native void getAudioRTCStatsImpl(long handle, String participantId);
